Several writes in the settings repository exist only in background form: the global settings insert and update, deleting a single rule, clearing all rules, removing an app's extra config and the empty-row cleanup. Code that already runs off the main thread, such as the service and tests, cannot perform these and wait for them to finish. The blocking rule insert also behaves differently from the background one: it never creates the app's extra config row. Every write should be available in blocking form, and both ways of adding a rule should store the same rows.

The repository follows a simple convention. A plain method runs the DAO call on the caller's thread, and a method with an Async suffix hands the same work to a small static AsyncTask and returns at once. Nothing comes back from the async form, no result and no callback. For reads this is covered by LiveData. For writes, the caller has no way to know when the row has actually landed.

The convention is only partly filled in. AndsySettings can be written only through insertAsync and updateAsync. A single AppIntentConfig can be deleted only through deleteAsync. All rules can be cleared only through deleteAllIntentsAsync, and an AppExtraConfig can be removed only through deleteAsync. The empty-row cleanup, deleteEmpty, is also background-only, even though its name carries no suffix.

Callers that already live on a worker thread feel this gap. AndsyService reads getAndsySettings, getPersistAppExtraConfig and getAllStayAppExtraConfigs synchronously. The tests wrap repository.getAndsySettings(), getExtraConfig and getAllAppIntentConfigs in a background helper and call them directly. Such code can read blocking but cannot write blocking. If it writes through an async method and then reads back, it races the task, because nothing tells it when the AsyncTask has run.

The second weakness sits in one of the places where both forms already exist. insert(AppIntentConfig) stamps the date and calls appConfigDao.insert on the rule alone. insertIntentConfigAsyncTask does more. It looks up getExtraConfig for the rule's appName and appPackageName and stamps the date. When no parent row exists, it builds a default AppExtraConfig and writes both rows through appConfigDao.insert(appExtraConfig, appIntentConfig). The doc comment on insertAsync even points out this difference. If I add more blocking writes while leaving that divergence in place, the inconsistency just spreads.

Take an example. An app has no extra config yet, and its first rule is added as new AppIntentConfig("App com.x", "com.x", ...). With insertAsync, once the task has run, getExtraConfig("App com.x", "com.x") returns a default row with stay and persist off. With the blocking insert as it stands, the same lookup returns null, so getStayConfigAsync and getPersistConfigAsync for that app have no row to report. If the schema ties intent rows to their parent by a foreign key, which is probably the reason the async path creates the parent, the blocking insert could even fail outright. That still has to be checked against the entity definitions. A second rule for the same app behaves identically on both paths today: only the intent row is written, and the existing parent stays as it is.

So the fix has two halves. The first gives both rule-insert paths one shared body. I am moving the lookup-and-create logic out of insertIntentConfigAsyncTask into a private static method on the repository that takes the DAO and the rule. The task's doInBackground then calls that method with params[0], and so does insert(AppIntentConfig). It is static, matching the tasks, which deliberately hold only the DAO and never the repository. The existing comments move with the logic, including the note that the date is stamped before the branch. The comment in the task that says only the first argument is handled stays, because it is still true.

I considered the opposite direction: leaving the blocking insert alone and documenting the difference. That keeps a trap in place. Anyone moving from insertAsync to insert, for example a test that wants deterministic setup, silently loses the parent row. The async behaviour is the one the UI depends on, through EditAppActivity's insertAsync(model), so it is the one to keep. I also considered duplicating the branch into insert(AppIntentConfig) instead of extracting it. That invites the two copies to drift again, which is exactly the problem being fixed.

The second half adds the missing blocking counterparts. insert(AndsySettings) and update(AndsySettings) stamp date with Calendar.getInstance().getTime() and call the DAO, the same way the existing blocking writes for AppIntentConfig and AppExtraConfig do. delete(AppIntentConfig), a blocking deleteAllIntents() and delete(AppExtraConfig) simply forward to the DAO calls their tasks already make. The delete variants stamp nothing, just like their tasks. Each goes next to its async twin, so the pairing stays readable.

deleteEmpty is the awkward case. Its plain name already belongs to the background variant, and EditAppActivityFragment calls deleteEmpty() expecting it to return immediately. Renaming it would break that caller, and making it blocking would move a delete query onto the fragment's thread. I am leaving it untouched. The blocking form gets a distinct name with a Now suffix, and its doc comment explains why it departs from the convention.

Overloading needs a check. insert and update gain AndsySettings overloads next to the existing AppIntentConfig and AppExtraConfig ones, and delete gains AppIntentConfig and AppExtraConfig overloads next to delete(String). Every existing call passes a typed object or a String, such as repository.insert(new AppIntentConfig(...)) in the receiver test and appConfigDao-backed delete(packageName). Overload resolution stays unambiguous for all of them. Only a bare null argument would become ambiguous, and nothing passes one.

Threading does not change for the new methods. Like getAndsySettings and the other blocking calls, they run wherever they are called, and Room will probably reject them on the main thread unless the database allows main-thread queries. That is the caller's responsibility, as it already is for the blocking reads. There is one new interleaving. A blocking insert on one thread and an insertAsync for the same app on the serial AsyncTask executor could both find no parent and both try to create it. What happens then depends on the conflict strategy of the DAO's insert methods, which still has to be checked. The same window already exists today between the async insert and any blocking write of an AppExtraConfig.

Comments have to stay true. The doc on insert(AppIntentConfig) now says it also creates the missing parent row. The doc on insertAsync(AppIntentConfig) no longer says "Unlike insert"; it says both forms go through the same helper. The class header still holds as written: most operations come in pairs, and every insert and update path still stamps the date before the DAO call.

Caller-visible effects: the blocking rule insert now also writes a default AppExtraConfig when the app has none. In the receiver test setup, this means each inserted package now gains an extra config row. That is the intended consistency with the UI path, but it could affect what deleteEmpty later removes there, so that test should be rechecked. The new blocking methods are additions only. Nothing existing changes its return type, its thread or its result.

A test should pin down several things, on a background thread against an in-memory database. First, insert of the first rule for an app makes getExtraConfig return a non-null row whose name and package match. Second, a second insert for the same app leaves a previously updated extra config unchanged. Third, insert and update of AndsySettings are visible to getAndsySettings immediately after they return, with a fresh date. Fourth, delete(AppIntentConfig) and deleteAllIntents() are reflected in getAllAppIntentConfigs straight away. Fifth, delete(AppExtraConfig) makes getExtraConfig return null, and deleteEmptyNow runs to completion before it returns.

@@ -42,6 +42,14 @@
         new deleteEmptyAsyncTask(appConfigDao).execute();
     }
     /**
+     * Blocking counterpart of deleteEmpty(). The plain name already belongs to the background
+     * variant and callers rely on it returning at once, so this one carries a suffix instead; it
+     * runs on whatever thread calls it.
+     */
+    public void deleteEmptyNow() {
+        appConfigDao.deleteEmpty();
+    }
+    /**
      * Blocking counterpart of deleteAsync(String); it runs on whatever thread calls it.
      */
     public void delete(String packageName) {
@@ -68,6 +76,18 @@
         return appConfigDao.isAndsyStayMonitorTaskEnabledAsync();
     }
     /**
+     * Blocking counterpart of insertAsync(AndsySettings); the date is stamped on the caller's
+     * thread right before the DAO call, so the object is complete when this method returns.
+     */
+    public void insert(AndsySettings andsySettings) {
+        andsySettings.date = Calendar.getInstance().getTime();
+        appConfigDao.insert(andsySettings);
+    }
+    public void update(AndsySettings andsySettings) {
+        andsySettings.date = Calendar.getInstance().getTime();
+        appConfigDao.update(andsySettings);
+    }
+    /**
      * The date on the passed object is set later on the worker thread, so the caller's object is
      * changed after this method has returned.
      */
@@ -89,15 +109,15 @@
     }
     /**
      * The date is overwritten with the write time, replacing the construction time set by
-     * AppIntentConfig's constructors.
+     * AppIntentConfig's constructors. Like insertAsync(AppIntentConfig), this also creates the
+     * app's AppExtraConfig row when none exists yet, so a rule never lands without its parent.
      */
     public void insert(AppIntentConfig appIntentConfig) {
-        appIntentConfig.date = Calendar.getInstance().getTime();
-        appConfigDao.insert(appIntentConfig);
-    }
-    /**
-     * Unlike insert(AppIntentConfig), the task behind this also creates the app's AppExtraConfig
-     * row when none exists yet.
+        insertWithExtraConfig(appConfigDao, appIntentConfig);
+    }
+    /**
+     * Background variant of insert(AppIntentConfig); both go through the same shared write path,
+     * so the missing AppExtraConfig row is created on either of them.
      */
     public void insertAsync(AppIntentConfig appIntentConfig) {
         new insertIntentConfigAsyncTask(appConfigDao).execute(appIntentConfig);
@@ -109,6 +129,12 @@
     public void updateAsync(AppIntentConfig appIntentConfig) {
         new updateIntentConfigAsyncTask(appConfigDao).execute(appIntentConfig);
     }
+    /**
+     * Blocking counterpart of deleteAsync(AppIntentConfig); the rule is gone when this returns.
+     */
+    public void delete(AppIntentConfig appIntentConfig) {
+        appConfigDao.delete(appIntentConfig);
+    }
     public void deleteAsync(AppIntentConfig appIntentConfig) {
         new deleteIntentConfigAsyncTask(appConfigDao).execute(appIntentConfig);
     }
@@ -118,6 +144,12 @@
      */
     public void deleteAllIntentsAsync(){
         new deleteAllIntentConfigsAsyncTask(appConfigDao).execute();
+    }
+    /**
+     * Blocking counterpart of deleteAllIntentsAsync(); it runs on whatever thread calls it.
+     */
+    public void deleteAllIntents() {
+        appConfigDao.deleteAll();
     }
 
     public LiveData<List<AppExtraConfig>> getExtraConfigsAsync() { return appConfigDao.getExtraConfigsAsync(); }
@@ -171,6 +203,39 @@
      */
     public void deleteAsync(AppExtraConfig appExtraConfig) {
         new deleteExtraConfigAsyncTask(appConfigDao).execute(appExtraConfig);
+    }
+    /**
+     * Blocking counterpart of deleteAsync(AppExtraConfig), with the same scope: only the row
+     * passed in is removed.
+     */
+    public void delete(AppExtraConfig appExtraConfig) {
+        appConfigDao.delete(appExtraConfig);
+    }
+
+    // ======================= Shared write paths ===================
+
+    /**
+     * Writes one intent config, creating the app's AppExtraConfig row first when none exists yet.
+     * Used by insert(AppIntentConfig) on the caller's thread and by insertIntentConfigAsyncTask on
+     * a worker thread, so both store the same rows. Static like the tasks, it holds only the DAO.
+     */
+    private static void insertWithExtraConfig(AppConfigDao dao, AppIntentConfig appIntentConfig) {
+        // Check if the extra config exists for this app
+        AppExtraConfig appExtraConfig = dao.getExtraConfig(appIntentConfig.appName, appIntentConfig.appPackageName);
+        // Set before the branch so the intent row carries the current time on both the
+        // create-parent and the plain-insert path.
+        appIntentConfig.date = Calendar.getInstance().getTime();
+        // Example: the first rule added for an app finds no extra config, so a default row
+        // (stay and persist off, brightness 50) is built and inserted together with the rule.
+        if (appExtraConfig==null) {
+            // If it doesnt exist, create it and insert it
+            appExtraConfig = new AppExtraConfig(appIntentConfig.appName, appIntentConfig.appPackageName);
+            // Both rows go to the DAO in one call.
+            dao.insert(appExtraConfig, appIntentConfig);
+        } else {
+            // An existing parent row is left as it is; only the intent row is written.
+            dao.insert(appIntentConfig);
+        }
     }
 
     // ======================= AsyncTasks ===========================
@@ -255,23 +320,9 @@
         protected Void doInBackground(final AppIntentConfig... params) {
             // Only the first argument is handled; any further configs passed to execute are
             // ignored.
-            AppIntentConfig appIntentConfig = params[0];
-            // Check if the extra config exists for this app
-            AppExtraConfig appExtraConfig = appConfigDao.getExtraConfig(appIntentConfig.appName, appIntentConfig.appPackageName);
-            // Set before the branch so the intent row carries the current time on both the
-            // create-parent and the plain-insert path.
-            appIntentConfig.date = Calendar.getInstance().getTime();
-            // Example: the first rule added for an app finds no extra config, so a default row
-            // (stay and persist off, brightness 50) is built and inserted together with the rule.
-            if (appExtraConfig==null) {
-                // If it doesnt exist, create it and insert it
-                appExtraConfig = new AppExtraConfig(appIntentConfig.appName, appIntentConfig.appPackageName);
-                // Both rows go to the DAO in one call.
-                appConfigDao.insert(appExtraConfig, appIntentConfig);
-            } else {
-                // An existing parent row is left as it is; only the intent row is written.
-                appConfigDao.insert(appIntentConfig);
-            }
+            // Same write path as the blocking insert(AppIntentConfig), including the creation of
+            // a missing AppExtraConfig row.
+            insertWithExtraConfig(appConfigDao, params[0]);
             return null;
         }
     }
